The product type enum offers two listing helpers, one for every constant and one for every code. Both are instance methods that never use the constant they are called on. To get the list, a caller has to pick an arbitrary constant first, such as ALL. Worse, a static or reflective caller cannot reach the lists at all, although the same caller can reach getByCode. The lists should be available statically, beside getByCode, with the same content and order. Existing calls through a constant must keep working unchanged.

Right now getAllEnum and getAllEnumCode are declared without static. The doc comment on getAllEnum even says so: it is an instance method that never uses this. Each one loops over values() and copies the constants, or their code(), into a fresh ArrayList. The receiver plays no part in the result. So ProductTypeEnum.ALL.getAllEnum() and ProductTypeEnum.API_TEST.getAllEnum() return equal lists, and the only way to get a list is to name some constant first. That reads oddly. The call site looks as if the list depends on ALL, and it does not.

The bigger problem is reachability. getByCode is static, and the program already calls it reflectively: a test asserts that EnumUtil.getMethod on the product type class with "getByCode" and "CASHIER" returns CASHIER. That utility is probably built to invoke static methods with no receiver. A caller that wants the list of product codes through the same route has no static method to find. Invoking getAllEnumCode reflectively with a null target would fail, because an instance method needs a receiver. A caller that only holds the Class object would have to pick a constant out of getEnumConstants just to ask for data that never depended on it.

The obvious fix is to add static to the two existing methods. I do not want that. The class implements Messageable, and I still have to check whether that interface declares these two methods as well. If it does, a static method cannot satisfy it and the enum stops compiling. Also, any caller compiled against the instance signature would call it as a virtual method, and would break at link time until it is rebuilt. Source that calls through a constant would still compile, but only with a static-via-instance warning at every call site. Keeping the instance signatures and adding static siblings avoids all three risks.

So I add two public static methods, allTypes() and allCodes(). Users call them by name, so the names matter: they mirror the two lists and do not collide with the values() the compiler already provides. Each one holds the loop that is there today, unchanged. allTypes copies every constant from values(), and allCodes copies each constant's code(), both into a new ArrayList in declaration order. The instance methods getAllEnum and getAllEnumCode become one-line delegates. Their return types, their mutability and their new-list-per-call behaviour stay exactly as they are. Nobody who calls them through a constant today sees any difference.

Two comments need mending. The comment on getAllEnum describes an instance method that builds the list itself, and that will no longer be the whole truth. I rewrite it to say the method is kept for callers that go through a constant, and that the result is the same as allTypes(). The comment on getAllEnumCode says the codes come in declaration order, with "ALL" first and "API_TEST" last. That statement moves to allCodes, and the instance method's comment points there. The class-level comment gains a sentence saying the lookup and listing helpers are static and can be reached without picking a constant first.

Take an example. Today, ProductTypeEnum.CASHIER.getAllEnumCode() returns a new list that starts with "ALL" and ends with "API_TEST", and there is no way to write ProductTypeEnum.getAllEnumCode(). After the change, ProductTypeEnum.allCodes() returns a new list with the same elements in the same order, starting with "ALL" and ending with "API_TEST". CASHIER.getAllEnumCode() returns an equal list, because it simply calls allCodes(). Likewise, allTypes().get(0) is ALL, and a reflective call for "allTypes" with no receiver works the same way the getByCode call works today.

Edge cases are few. Neither new method takes arguments, so null input is not a concern. Each call still builds a fresh list, so a caller that mutates the returned list cannot corrupt what the next caller sees. I deliberately do not switch to an unmodifiable or shared list. That would turn today's legal add or remove calls on the returned list into exceptions, and the task asks for the same content and behaviour. Declaration order stays, because values() is still the source.

I also leave getByCode alone. It is already static, and its behaviour with unknown or null codes is documented. The constant list and the code()/message() accessors are untouched, so Messageable and the generic Enums lookup by code keep working. The test that looks up EASY_TRADE through Enums.getEnumByCode is unaffected.

Whether Messageable declares the listing methods still has to be checked. With the delegating approach, the enum compiles either way, which is the point of not just flipping the existing methods to static. If the interface turns out not to declare them, the instance forms could later be deprecated, but that decision is separate and not needed for this fix.

A test should pin down a few things. allCodes() equals CASHIER.getAllEnumCode(), its first element is "ALL" and its last is "API_TEST". allTypes() equals the list form of values(). Two calls to allCodes() return distinct list objects. The reflective utility can invoke "allCodes" on the product type class the same way the existing test invokes "getByCode", returning the code list with no receiver.

@@ -6,6 +6,8 @@
 /**
  * Product types. Each has a code equal to its constant name and a Chinese display message. It
  * implements Messageable, so the generic Enums lookup can find a constant by code or by message.
+ * The lookup and listing helpers (getByCode, allTypes, allCodes) are static, so they can be reached
+ * without first picking a constant, including through reflection.
  */
 public enum ProductTypeEnum implements Messageable {
 
@@ -72,10 +74,18 @@
     }
 
     /**
-     * An instance method that never uses this. Each call builds a new mutable list of every
-     * constant in declaration order.
+     * Kept for callers that reach the list through a constant. The result does not depend on the
+     * constant it is called on; it is the same as allTypes().
      */
     public List<ProductTypeEnum> getAllEnum() {
+        return allTypes();
+    }
+
+    /**
+     * Every constant in declaration order. Each call builds a new mutable list. Static, so it can
+     * be called as ProductTypeEnum.allTypes() or looked up reflectively like getByCode.
+     */
+    public static List<ProductTypeEnum> allTypes() {
         List<ProductTypeEnum> list = new ArrayList<ProductTypeEnum>();
         for (ProductTypeEnum _enum : values()) {
             list.add(_enum);
@@ -84,10 +94,19 @@
     }
 
     /**
-     * Codes in declaration order, so the first element is "ALL" and the last is "API_TEST". Each
-     * call returns a new list.
+     * Kept for callers that reach the codes through a constant. The result does not depend on the
+     * constant it is called on; it is the same as allCodes().
      */
     public List<String> getAllEnumCode() {
+        return allCodes();
+    }
+
+    /**
+     * Codes in declaration order, so the first element is "ALL" and the last is "API_TEST". Each
+     * call returns a new list. Static, so it can be called as ProductTypeEnum.allCodes() or looked
+     * up reflectively like getByCode.
+     */
+    public static List<String> allCodes() {
         List<String> list = new ArrayList<String>();
         for (ProductTypeEnum _enum : values()) {
             list.add(_enum.code());
